The map-driven insert packagers take a defdocInfo map that marks each class as a main ("true") or child ("false") table, but they ignore that flag. The insert statements therefore follow whatever order the map happens to iterate in. When that order puts child rows first, a target database with foreign keys rejects them. The delete packager already removes child tables before main tables. Inserts should mirror this: main tables first, then child tables, then classes with no main/child flag, which must still be included. Delete output must not change.

The packager builds two kinds of statement lists from a defdocInfo map, keyed by entity class name, whose value says whether the class is a main table. Today the delete side and the insert side treat that map very differently.

packagingDeleteSql reads the flag. It sorts class names into childTable for the exact string "false" and mainTable for "true", and skips anything else. It then loops over the child list and after that over the main list. That ordering is deliberate, as the comment 先删除子表，再删除主表 says: rows referencing a parent go first, so constraints are not violated.

Every map-driven insert packager does the opposite. packagingInsertSql with a condition map, packagingInsertSqlByParmas, packagingInsertSql with a data map, packagingInsertSqlWithT and packagingInsertSqlByParmasWithT all build allTable by copying the keys in entry-set order. The comment in the first of them says it plainly: only the keys are used, the main/child flag is ignored, and inserts follow the map's iteration order. With a HashMap that order is effectively arbitrary. With a LinkedHashMap it is whatever the caller happened to put in. Either way, a child class can come before its main class, and on a target with foreign keys those child inserts fail. This is the real gap: insertion needs the reverse of the delete order, and nothing here produces it.

The fix I want is one shared place that turns defdocInfo into an ordered list of class names for both directions. For inserts the order is main tables, then child tables, then every class whose flag is neither "true" nor "false". For deletes it stays child tables then main tables, and unflagged classes are left out as before. Each group keeps the map's own iteration order, so among several main tables nothing is reshuffled beyond what the grouping demands.

I considered fixing each insert method in place by copying the classification loop from packagingDeleteSql into all five. That would mean six copies of the same "true"/"false" test, and the next person adjusting the rule would have to find them all. One private helper with a boolean saying which direction is wanted keeps the rule in one spot. The delete method then becomes a single loop over the helper's result instead of two near-identical loops. The comment 先删除子表，再删除主表 moves with it, so the intent stays documented where the loop is.

The handling of unflagged classes differs deliberately between the two directions, and I keep the difference. Today the delete side drops them, and I must not start emitting deletes for classes that never produced one. The insert side includes every key today regardless of value. Dropping unflagged classes from inserts would silently lose data in the packaged script, so they stay in and go last. That position keeps them after anything they might reference. Since they carry no relationship information, last is the least surprising spot.

A concrete case: defdocInfo as a LinkedHashMap of ChildA to "false", MainB to "true", Misc to "x". Today packagingInsertSql yields ChildA's inserts, then MainB's, then Misc's. After the change it yields MainB's, then ChildA's, then Misc's. packagingDeleteSql on the same map yields the delete for ChildA and then for MainB, both today and afterwards, with nothing for Misc.

A second case checks stability within a group: MainB to "true", MainC to "true", ChildA to "false", in that iteration order. Inserts come out MainB, MainC, ChildA. Deletes come out ChildA, MainB, MainC, exactly as the two old delete loops produced.

Null values need a thought. "true".equals(null) and "false".equals(null) are both false, so a class mapped to null falls into the unflagged group. For deletes it is skipped, as today. For inserts it is still included, just moved to the end.

The delete method keeps everything else as it is. The varargs conditionMap still contributes only its first element. A class missing from a non-null condition map still calls getDeleteSql with a null element. An absent condition map still calls getDeleteSql with no params. I keep the existing comments explaining those two branches inside the single loop, because they stay true. The comment about values other than "true" and "false" moves up beside the call to the helper.

On the insert side, only how allTable is built changes. What each method does per class stays exactly as it is: the condition lookup by class name, the fallback to the unconditioned select, the null passed through for missing keys, and the block-per-class appending into sqlList. The comment in the condition-map packagingInsertSql that describes the old ordering becomes false, so I replace it with one that states the new grouping. The other four methods get a short note on the same call. The data-map variant keeps its behaviour of passing dataMap.get(clsName), possibly null, to spellInsert. Only the order in which classes are visited changes.

Callers notice one thing. For the same defdocInfo, the map-driven insert packagers can now return their statements in a different order, with main tables' blocks first. ModuleServiceImpl calls packagingInsertSqlByParmasWithT once with resultMain and once with resultChild. Probably each of those maps carries a single flag value throughout, so its output order is unchanged. Where a map mixes flags, the new order is the one the database needs. The signatures, the single-class overloads, getQuerySql, getQuerySqlByParams and getQuerySqlByParamsWithT are untouched. So is the delete output for any input.

For tests I would pin down several things. Insert ordering over a LinkedHashMap with interleaved "false", "true" and unflagged keys should come out main, child, unflagged, each group in input order. Every one of the five insert packagers should apply that order, so the WithT and by-params paths cannot drift apart. Delete output should be identical to the old two-loop behaviour for the same maps, including the omission of unflagged and null-valued classes. Finally, a class mapped to null should be included, and placed last, in the insert output.

@@ -65,11 +65,48 @@
      */
     public List<String> packagingDeleteSql(String databaseName, Map<String,String> defdocInfo, Map<String,Map<String,Object>>... conditionMap){
         List<String> sqlList = new ArrayList<String>();
+        // Child tables come before main tables; values other than the exact strings "true" and
+        // "false" leave the class out, so no delete is produced for it.
+        List<String> allTable = getOrderedTables(defdocInfo, false);
+
+        Map<String,Map<String,Object>> deleteConditionMap = null;
+        // Only the first varargs element is used; any further maps are ignored.
+        if(conditionMap!=null&&conditionMap.length>0){
+            deleteConditionMap = conditionMap[0];
+        }
+        //先删除子表，再删除主表
+        for(String clsName : allTable){
+            if(deleteConditionMap!=null){
+                // A class missing from the condition map still takes this branch: get returns
+                // null, which reaches SpellSqlUtil as a one-element array holding null rather than
+                // an empty array.
+                sqlList.add(getDeleteSql(databaseName,clsName,deleteConditionMap.get(clsName)));
+            }else{
+                // Without a condition map the params varargs array is empty.
+                sqlList.add(getDeleteSql(databaseName,clsName));
+            }
+        }
+        return sqlList;
+    }
+
+
+    private String getDeleteSql(String databaseName,String className,Map<String,Object>... params){
+        return SpellSqlUtil.spellDelete(databaseName,className,params);
+    }
+
+    /**
+     * 按主子表关系排列类名
+     * @param defdocInfo
+     * @param forInsert
+     * @return
+     */
+    private List<String> getOrderedTables(Map<String,String> defdocInfo, boolean forInsert){
+        List<String> mainTable = new ArrayList<String>();
         List<String> childTable = new ArrayList<String>();
-        List<String> mainTable = new ArrayList<String>();
-
-        // Values other than the exact strings "true" and "false" leave the class out of both
-        // lists, so no delete is produced for it.
+        List<String> otherTable = new ArrayList<String>();
+
+        // Each group keeps the iteration order of defdocInfo; only the exact strings "true" and
+        // "false" mark a main or child table.
         for(Map.Entry<String,String> entry : defdocInfo.entrySet()){
             String className = entry.getKey();
             String isMain = entry.getValue();
@@ -79,41 +116,23 @@
             }else if("false".equals(isMain)){
                 //子表，将类名放入childTable中
                 childTable.add(className);
-            }
-        }
-        Map<String,Map<String,Object>> deleteConditionMap = null;
-        // Only the first varargs element is used; any further maps are ignored.
-        if(conditionMap!=null&&conditionMap.length>0){
-            deleteConditionMap = conditionMap[0];
-        }
-        //先删除子表，再删除主表
-        for(String clsName : childTable){
-            if(deleteConditionMap!=null){
-                // A class missing from the condition map still takes this branch: get returns
-                // null, which reaches SpellSqlUtil as a one-element array holding null rather than
-                // an empty array.
-                sqlList.add(getDeleteSql(databaseName,clsName,deleteConditionMap.get(clsName)));
             }else{
-                // Without a condition map the params varargs array is empty.
-                sqlList.add(getDeleteSql(databaseName,clsName));
-            }
-
-        }
-        // These run after the loop above, so every main-table statement follows every child-table
-        // statement in the returned list.
-        for(String clsName : mainTable){
-            if(deleteConditionMap!=null){
-                sqlList.add(getDeleteSql(databaseName,clsName,deleteConditionMap.get(clsName)));
-            }else{
-                sqlList.add(getDeleteSql(databaseName,clsName));
-            }
-        }
-        return sqlList;
-    }
-
-
-    private String getDeleteSql(String databaseName,String className,Map<String,Object>... params){
-        return SpellSqlUtil.spellDelete(databaseName,className,params);
+                otherTable.add(className);
+            }
+        }
+
+        List<String> orderedTable = new ArrayList<String>();
+        if(forInsert){
+            //先插入主表，再插入子表，未标明主子关系的类排在最后
+            orderedTable.addAll(mainTable);
+            orderedTable.addAll(childTable);
+            orderedTable.addAll(otherTable);
+        }else{
+            //先删除子表，再删除主表，未标明主子关系的类不生成delete
+            orderedTable.addAll(childTable);
+            orderedTable.addAll(mainTable);
+        }
+        return orderedTable;
     }
 
     /**
@@ -126,13 +145,9 @@
     public List<String> packagingInsertSql(String databaseName, Map<String,String> defdocInfo, Map<String,Map<String,String>>... conditionMap){
         List<String> sqlList = new ArrayList<String>();
 
-        List<String> allTable = new ArrayList<String>();
-        // Only the keys are used; the main/child flag in the values is ignored, and inserts follow
-        // the map's iteration order.
-        for(Map.Entry<String,String> entry : defdocInfo.entrySet()){
-            String className = entry.getKey();
-            allTable.add(className);
-        }
+        // Main tables come first, then child tables, then classes flagged neither "true" nor
+        // "false"; each group keeps the map's iteration order.
+        List<String> allTable = getOrderedTables(defdocInfo, true);
 
         Map<String,Map<String,String>> condition = null;
         if(conditionMap!=null&&conditionMap.length>0){
@@ -167,11 +182,8 @@
     public List<String> packagingInsertSqlByParmas(String databaseName, Map<String,String> defdocInfo, Map<String,Map<String,Object>> paramsCondition){
         List<String> sqlList = new ArrayList<String>();
 
-        List<String> allTable = new ArrayList<String>();
-        for(Map.Entry<String,String> entry : defdocInfo.entrySet()){
-            String className = entry.getKey();
-            allTable.add(className);
-        }
+        // Main tables first, then child tables, then unflagged classes.
+        List<String> allTable = getOrderedTables(defdocInfo, true);
 
         for(String clsName : allTable){
             List<String> insertSql = null;
@@ -201,11 +213,8 @@
     public List<String> packagingInsertSql(String databaseName, Map<String,String> defdocInfo, Map<String,List<? extends SuperEntity>> dataMap){
         List<String> sqlList = new ArrayList<String>();
 
-        List<String> allTable = new ArrayList<String>();
-        for(Map.Entry<String,String> entry : defdocInfo.entrySet()){
-            String className = entry.getKey();
-            allTable.add(className);
-        }
+        // Main tables first, then child tables, then unflagged classes.
+        List<String> allTable = getOrderedTables(defdocInfo, true);
 
         for(String clsName : allTable){
             // Rows come straight from dataMap, so no query runs here; a class missing from dataMap
@@ -486,11 +495,8 @@
     public List<String> packagingInsertSqlWithT(String databaseName, Map<String,String> defdocInfo, Map<String,Map<String,String>>... conditionMap){
         List<String> sqlList = new ArrayList<String>();
 
-        List<String> allTable = new ArrayList<String>();
-        for(Map.Entry<String,String> entry : defdocInfo.entrySet()){
-            String className = entry.getKey();
-            allTable.add(className);
-        }
+        // Main tables first, then child tables, then unflagged classes.
+        List<String> allTable = getOrderedTables(defdocInfo, true);
 
         Map<String,Map<String,String>> condition = null;
         if(conditionMap!=null&&conditionMap.length>0){
@@ -521,11 +527,8 @@
     public List<String> packagingInsertSqlByParmasWithT(String databaseName, Map<String,String> defdocInfo, Map<String,Map<String,Object>> paramsCondition){
         List<String> sqlList = new ArrayList<String>();
 
-        List<String> allTable = new ArrayList<String>();
-        for(Map.Entry<String,String> entry : defdocInfo.entrySet()){
-            String className = entry.getKey();
-            allTable.add(className);
-        }
+        // Main tables first, then child tables, then unflagged classes.
+        List<String> allTable = getOrderedTables(defdocInfo, true);
 
         for(String clsName : allTable){
             List<String> insertSql = null;
